The rule deciding whether a quantity belongs to an existing invoice line activity (same processing business unit, year, week and cost center) is written out separately in three accumulation methods, and the handling of activity lists per price, budget or product-size key is repeated in six places. A correction to one can easily miss the others, and invoices would then group differently depending on the route taken. Each rule should exist once and be used everywhere. Method signatures, quantities, amounts, grouping and order must stay as they are; only a call that fails partway may leave an empty list under its key.

The job of this class is to fold quantities and amounts into activities, and the heart of it is one question: does the incoming quantity belong to an activity that is already in the list? Today that question is answered by three hand-written loops. The amount-carrying `insertOrUpdateInvoiceLineActivitiesPerProcBU`, the quantity-only overload with `removeZeroQtyLine`, and the `_Excess` variant each walk the list and test the business unit ID, the year and the week for themselves.

The first two conditions are the same down to the cost center part: a null `costCenter` accepts any activity, a given one needs an equal ID. The `_Excess` loop has no cost center test at all, which is exactly what the shared condition gives when the cost center is null. So there is really one rule with three spellings, and nothing keeps them aligned if one is corrected later.

The second repetition surrounds the maps. Five methods and the merge do the same dance: get the list for a key, create an `ArrayList` if there is none, accumulate into it, and put it back. The put only matters for a list that has just been created. The keys differ, being a boxed price, a `KeyStructure` or a `ProductSizePriceWole`, but the handling does not.

I want two private helpers. `findActivityIndex` holds the matching rule, and `activitiesForKey` returns the stored list for a key, creating and storing it when it is missing. The public and protected methods keep their names and parameters, since the repair and sales generators call this bean directly, and every one of them that accumulates activities goes through the helpers.

The obvious shape for the first helper is to return the matching activity or null. I decide against that because of the zero-quantity removal. The present loop removes through the iterator, so it drops precisely the element it has just updated. With only the object in hand I would have to call `remove(Object)`, which goes by `equals` and takes the first equal element. If `InvoiceLineActivity` compares by a persistent ID, unsaved activities could well be equal to each other, and the wrong one would go. That class would still have to be checked, but returning an index makes the question irrelevant, because `remove(index)` is exact.

The index variable must stay a plain `int` for that to hold, as `ArrayList` has both a `remove(int)` and a `remove(Object)`. Removal also happens after the search has finished, so no iterator is open over the list at that moment and no concurrent modification can arise.

I also consider collapsing the three methods into one with extra flags for amount, capping and removal. That would bury real differences under parameters: one adds an amount, one can drop an emptied activity, one caps at `minimumQty`. Those belong to the separate methods. The same goes for building a new activity: the setters called differ slightly between the variants, and `_Excess` never sets a cost center, so I leave each method its own construction.

Take a list with one activity for business unit 7, cost center 5, year 2024, week 10, quantity 4 and amount 40. Adding quantity 3 and amount 30 for the same unit, week and cost center makes the present loop match on the first pass and store 7 and 70. With the helper the index is 0, the same two additions run on that element, and the result is again 7 and 70. With cost center 9 instead, the loop falls through and appends; the helper returns -1 and the method also appends, leaving two activities.

For the removal path, an activity with billed quantity 5 receives -5 while `removeZeroQtyLine` is true. The quantity becomes 0 and the activity leaves the list, today through `it.remove()` and afterwards through `remove(index)`. With the flag false, the activity stays with quantity 0 in both cases. For `_Excess`, an activity at 8 receiving 5 with a minimum of 10 still ends at 10, because I keep the capping expression as it is.

A null `procBU` deserves care. The present condition includes `procBU != null`, so such a quantity never matches and always gets its own activity. The helper checks this once up front and returns -1. An activity in the list without a processing business unit is still skipped by the condition, and the first match still wins, since the search goes from the front.

On the map side, storing the list as soon as it is created has one small consequence. If the accumulation throws afterwards, for instance while a date is being turned into a year and week, the map now holds an empty list under that key, where today it holds nothing. An exception there probably aborts the whole invoice run anyway, so I accept this rather than carry a separate put through every method. On every normal call, the list gains its activity immediately after being stored.

The merge needs one more thought. It fetches the accumulated list inside the loop over activities, not once per key, and I keep it there. Fetching ahead of the inner loop would store an empty list for a key whose source list is empty, and the merged map would then carry an entry that it does not have now. Fetching per activity costs one hash lookup and keeps the set of keys the same.

For types, `activitiesForKey` takes a raw `HashMap` and an `Object` key, because most of the methods involved declare their maps raw. Passing the `double` price to an `Object` parameter boxes it to a `Double`, the same key that `get(price)` and `put(price, ...)` use today, so lists already in a map are found again. The cast to `ArrayList<InvoiceLineActivity>` is unchecked, in line with the raw usage around it. The opening comment says that the list is put back after the delegation, which stops being accurate, so its wording has to follow.

Tests should pin the shared rule through each route: a match, a different week, a different cost center, a null cost center against an activity that has one, and a null business unit appended twice. I would add the removal at exactly zero with two otherwise equal activities for different weeks, checking that the right one disappears, the cap at `minimumQty`, and for the maps that a second call under the same key reuses the same list. For the merge, a source key with an empty list should leave the result without that key.

@@ -1,8 +1,8 @@
 /*
  * Accumulates invoice line activities, one per processing business unit, year, week and optionally
  * cost center, into plain lists or into maps of lists keyed by price, budget key or
- * product-size-price key. Each map-based variant fetches or creates the list for its key,
- * delegates to a list-level insert-or-update, then puts the list back so new lists get stored.
+ * product-size-price key. Each map-based variant obtains the list for its key, which is created
+ * and stored when missing, and delegates to a list-level insert-or-update.
  * That list-level step adds to the first matching activity or appends a new one. Later steps round
  * quantities, recompute amounts, attach activities to an invoice line and push any rounding
  * remainder onto the last activity.
@@ -40,25 +40,57 @@
 	public InvoiceLineActivityProcess() {
 	}
 
+	/**
+	 * The one rule for deciding which activity an incoming quantity belongs to. Activities match by
+	 * business unit ID, year and week; a null costCenter matches an activity with any cost center,
+	 * while a given one needs an equal cost center ID.
+	 *
+	 * @return the position of the first matching activity, or -1 when a new one has to be appended
+	 */
+	private int findActivityIndex(List<InvoiceLineActivity> activities, BusinessUnit procBU, CostCenter costCenter, int year, int week) {
+		// Without a business unit nothing matches, so such quantities always get their own activity.
+		if (procBU == null) {
+			return -1;
+		}
+		int index = 0;
+		for (InvoiceLineActivity ilA : activities) {
+			if (ilA.getProcessingBusinessUnit() != null && ilA.getProcessingBusinessUnit().getID() == procBU.getID()
+					&& ilA.getYear() == year && ilA.getWeek() == week
+					&& (costCenter == null || ((ilA.getCostCenter() != null) && ilA.getCostCenter().getID() == costCenter.getID()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the activity list stored under the key. A missing list is created and stored at once,
+	 * so callers only have to fill it.
+	 */
+	private ArrayList<InvoiceLineActivity> activitiesForKey(HashMap activitiesPerKey, Object key) {
+		ArrayList<InvoiceLineActivity> activities = (ArrayList<InvoiceLineActivity>) activitiesPerKey.get(key);
+		if (activities == null) {
+			activities = new ArrayList<InvoiceLineActivity>();
+			activitiesPerKey.put(key, activities);
+		}
+		return activities;
+	}
+
 	public void insertOrUpdateInvoiceLineActivitiesPerProcBU(List<InvoiceLineActivity> invoiceLineActivitiesPerProcBU, BusinessUnit procBU,
 			CostCenter costCenter, int year, int week, double quantity, double amount) {
 
 		if (invoiceLineActivitiesPerProcBU == null) {
 			invoiceLineActivitiesPerProcBU = new ArrayList();
 		}
-		for (Iterator it = invoiceLineActivitiesPerProcBU.iterator(); it.hasNext();) {
-			InvoiceLineActivity ilA = (InvoiceLineActivity) it.next();
-			// Matches by business unit ID, year and week; a null costCenter matches an activity
-			// with any cost center, while a given one needs an equal cost center ID. A null procBU
-			// never matches, so it always appends. Only the first match is updated, e.g. cost
-			// center 5 adds to the first activity with cost center 5.
-			if (ilA.getProcessingBusinessUnit() != null && procBU != null && ilA.getProcessingBusinessUnit().getID() == procBU.getID() && ilA.getYear() == year
-					&& ilA.getWeek() == week
-					&& (costCenter == null || ((ilA.getCostCenter() != null) && ilA.getCostCenter().getID() == costCenter.getID()))) {
-				ilA.setBilledQty(ilA.getBilledQty() + quantity);
-				ilA.setAmount(ilA.getAmount() + amount);
-				return;
-			}
+		// Only the first match is updated, e.g. cost center 5 adds to the first activity with cost
+		// center 5.
+		int index = findActivityIndex(invoiceLineActivitiesPerProcBU, procBU, costCenter, year, week);
+		if (index >= 0) {
+			InvoiceLineActivity ilA = invoiceLineActivitiesPerProcBU.get(index);
+			ilA.setBilledQty(ilA.getBilledQty() + quantity);
+			ilA.setAmount(ilA.getAmount() + amount);
+			return;
 		}
 		// Reached only when nothing matched; the new activity keeps the given cost center even
 		// when it is null.
@@ -120,14 +152,8 @@
 		// Product, size, price and the wole ID together form the map key, so any difference in one
 		// of them starts a separate activity list.
 		ProductSizePriceWole psp = new ProductSizePriceWole(productID, sizeID, price, woleId);
-		ArrayList<InvoiceLineActivity> invoiceLineActivities = invoiceLineActivitiesPeProductSizePrice.get(psp);
-		if (invoiceLineActivities == null) {
-			invoiceLineActivities = new ArrayList();
-		}	
-		insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivities, procBU, costCenter, year, week, quantity, amount);
-		// The put is needed for a newly created list; re-putting an existing list leaves the map
-		// unchanged.
-		invoiceLineActivitiesPeProductSizePrice.put(psp, invoiceLineActivities);
+		insertOrUpdateInvoiceLineActivitiesPerProcBU(activitiesForKey(invoiceLineActivitiesPeProductSizePrice, psp), procBU, costCenter,
+				year, week, quantity, amount);
 	}
 
 	public List<InvoiceLineActivity> extractILABasedOnCostCenter(List<InvoiceLineActivity> ar, long costCenterID) {
@@ -217,20 +243,16 @@
 	public void insertOrUpdateInvoiceLineActivitiesPerProcBU(ArrayList invoiceLineActivitiesPerProcBU, BusinessUnit procBU,
 			CostCenter costCenter, int year, int week, double quantity, boolean removeZeroQtyLine) {
 
-		Iterator it = invoiceLineActivitiesPerProcBU.iterator();
-		while (it.hasNext()) {
-			InvoiceLineActivity ilA = (InvoiceLineActivity) it.next();
-			if (ilA.getProcessingBusinessUnit() != null && procBU != null && ilA.getProcessingBusinessUnit().getID() == procBU.getID() && ilA.getYear() == year
-					&& ilA.getWeek() == week
-					&& (costCenter == null || ((ilA.getCostCenter() != null) && ilA.getCostCenter().getID() == costCenter.getID()))) {
-				ilA.setBilledQty(ilA.getBilledQty() + quantity);
-				// When requested, an activity whose total reaches exactly zero, e.g. +5 then -5,
-				// is removed through the iterator so the list can shrink during the loop.
-				if (removeZeroQtyLine && (ilA.getBilledQty() == 0)) {
-					it.remove();
-				}
-				return;
-			}
+		int index = findActivityIndex(invoiceLineActivitiesPerProcBU, procBU, costCenter, year, week);
+		if (index >= 0) {
+			InvoiceLineActivity ilA = (InvoiceLineActivity) invoiceLineActivitiesPerProcBU.get(index);
+			ilA.setBilledQty(ilA.getBilledQty() + quantity);
+			// When requested, an activity whose total reaches exactly zero, e.g. +5 then -5, is
+			// removed by position, so an equal activity elsewhere in the list is never hit.
+			if (removeZeroQtyLine && (ilA.getBilledQty() == 0)) {
+				invoiceLineActivitiesPerProcBU.remove(index);
+			}
+			return;
 		}
 		InvoiceLineActivity ilA = new InvoiceLineActivity();
 		ilA.setProcessingBusinessUnit(procBU);
@@ -245,26 +267,16 @@
 			CostCenter costCenter, Date date, double quantity, double price) {
 		// The key is the autoboxed price, so activities at different prices stay in separate
 		// lists.
-		ArrayList invoiceLineActivitiesPerProcBU = (ArrayList) invoiceLineActivitiesPerProcBU_PerPrice.get(price);
-		if (invoiceLineActivitiesPerProcBU == null) {
-			invoiceLineActivitiesPerProcBU = new ArrayList();
-		}
-
-		insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, procBU, costCenter, date, quantity);
-		invoiceLineActivitiesPerProcBU_PerPrice.put(price, invoiceLineActivitiesPerProcBU);
+		insertOrUpdateInvoiceLineActivitiesPerProcBU(activitiesForKey(invoiceLineActivitiesPerProcBU_PerPrice, price), procBU, costCenter,
+				date, quantity);
 	}
 
 	public void insertOrUpdateInvoiceLineActivitiesPerProcBU_HTBudget(HashMap invoiceLineActivitiesPerProcBU_PerPrice, BusinessUnit procBU,
 			CostCenter costCenter, Date date, double quantity, double price, String budget, String pnReference) {
 		// Budget, price and PN reference together form the key, so lists split along all three.
 		KeyStructure key = new KeyStructure(budget, price, pnReference);
-		ArrayList invoiceLineActivitiesPerProcBU = (ArrayList) invoiceLineActivitiesPerProcBU_PerPrice.get(key);
-		if (invoiceLineActivitiesPerProcBU == null) {
-			invoiceLineActivitiesPerProcBU = new ArrayList();
-		}
-
-		insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, procBU, costCenter, date, quantity);
-		invoiceLineActivitiesPerProcBU_PerPrice.put(key, invoiceLineActivitiesPerProcBU);
+		insertOrUpdateInvoiceLineActivitiesPerProcBU(activitiesForKey(invoiceLineActivitiesPerProcBU_PerPrice, key), procBU, costCenter,
+				date, quantity);
 	}
 
 	/**
@@ -275,16 +287,14 @@
 		int year = ABSDateUtils.getYearNumberOfWeek(date);
 		int week = ABSDateUtils.getWeekNumber(date);
 
-		Iterator it = invoiceLineActivitiesPerProcBU.iterator();
-		while (it.hasNext()) {
-			InvoiceLineActivity ilA = (InvoiceLineActivity) it.next();
-			if (ilA.getProcessingBusinessUnit() != null && procBU != null && ilA.getProcessingBusinessUnit().getID() == procBU.getID() && ilA.getYear() == year
-					&& ilA.getWeek() == week) {
-				// The billed quantity is capped at minimumQty: 8 + 5 with a minimum of 10 gives
-				// 10, while 3 + 5 gives 8.
-				ilA.setBilledQty((ilA.getBilledQty() + quantity) > minimumQty ? minimumQty : ilA.getBilledQty() + quantity);
-				return;
-			}
+		// The null cost center makes the search ignore cost centers.
+		int index = findActivityIndex(invoiceLineActivitiesPerProcBU, procBU, null, year, week);
+		if (index >= 0) {
+			InvoiceLineActivity ilA = (InvoiceLineActivity) invoiceLineActivitiesPerProcBU.get(index);
+			// The billed quantity is capped at minimumQty: 8 + 5 with a minimum of 10 gives 10,
+			// while 3 + 5 gives 8.
+			ilA.setBilledQty((ilA.getBilledQty() + quantity) > minimumQty ? minimumQty : ilA.getBilledQty() + quantity);
+			return;
 		}
 		InvoiceLineActivity ilA = new InvoiceLineActivity();
 		ilA.setProcessingBusinessUnit(procBU);
@@ -306,13 +316,8 @@
 	public void insertOrUpdateInvoiceLineActivitiesPerProcBU_HT(HashMap invoicelineActivitiesFreeOfChargePerProcBU, BusinessUnit procBU, int year, int week,
 			double quantity, double amount, double price, CostCenter cc) {
 
-		ArrayList invoicelineActivitiesPerProcBU = (ArrayList) invoicelineActivitiesFreeOfChargePerProcBU.get(price);
-		if (invoicelineActivitiesPerProcBU == null) {
-			invoicelineActivitiesPerProcBU = new ArrayList();
-		}
-
-		insertOrUpdateInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU, procBU, cc, year, week, quantity, amount);
-		invoicelineActivitiesFreeOfChargePerProcBU.put(price, invoicelineActivitiesPerProcBU);
+		insertOrUpdateInvoiceLineActivitiesPerProcBU(activitiesForKey(invoicelineActivitiesFreeOfChargePerProcBU, price), procBU, cc,
+				year, week, quantity, amount);
 	}
 
 	/**
@@ -344,17 +349,11 @@
 				Iterator itBU = ((ArrayList) invoicelineActivitiesPerProcBUPerPriceS.get(key)).iterator();
 				while (itBU.hasNext()) {
 					InvoiceLineActivity ilA = (InvoiceLineActivity) itBU.next();
-					// Looked up per activity because the first activity under a new key creates a
-					// list that later activities must reuse.
-					ArrayList cumulatedList = (ArrayList) invoicelineActivitiesPerProcBU_PerPriceCummulated.get(key);
-					if (cumulatedList == null) {
-						cumulatedList = new ArrayList();
-					}
 					// Quantities and amounts of matching activities are summed into the
-					// accumulated list.
-					insertOrUpdateInvoiceLineActivitiesPerProcBU(cumulatedList, ilA.getProcessingBusinessUnit(), ilA.getCostCenter(), ilA.getYear(),
-							ilA.getWeek(), ilA.getBilledQty(), ilA.getAmount());
-					invoicelineActivitiesPerProcBU_PerPriceCummulated.put(key, cumulatedList);
+					// accumulated list. It is looked up per activity so that a key without any
+					// activities adds no empty list to the result.
+					insertOrUpdateInvoiceLineActivitiesPerProcBU(activitiesForKey(invoicelineActivitiesPerProcBU_PerPriceCummulated, key),
+							ilA.getProcessingBusinessUnit(), ilA.getCostCenter(), ilA.getYear(), ilA.getWeek(), ilA.getBilledQty(), ilA.getAmount());
 				}
 
 			}
@@ -367,13 +366,9 @@
 		// Keys are built with an empty PN reference, so entries added here do not line up with lists
 		// stored under a non-empty reference and start new ones.
 		KeyStructure key = new KeyStructure(budgetCode, price, "");
-		ArrayList invoicelineActivitiesPerProcBU = (ArrayList) invoicelineActivitiesPerProcBuPerPrice.get(key);
-		if (invoicelineActivitiesPerProcBU == null) {
-			invoicelineActivitiesPerProcBU = new ArrayList();
-		}
 		// Uses the amount-carrying overload, so quantity and amount accumulate together.
-		insertOrUpdateInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU, procBU, cc, year, week, quantity, amount);
-		invoicelineActivitiesPerProcBuPerPrice.put(key, invoicelineActivitiesPerProcBU);
+		insertOrUpdateInvoiceLineActivitiesPerProcBU(activitiesForKey(invoicelineActivitiesPerProcBuPerPrice, key), procBU, cc,
+				year, week, quantity, amount);
 	}
 
 }
